Replaying a recorded tray menu spells out the same builder call three times for each kind of entry, once without an icon, once for a painter and once for a vector. The rules for producing an icon are repeated just as often. A change to how items, checkable items or submenus are replayed, or to how icons are rendered, has to be made in several places that can drift apart unnoticed. State each rule once. The recorded variants, their constructors and the menus they produce must stay exactly as they are, and an unhandled variant must still fail to compile.

The function replay turns one MenuOp into one call on a TrayMenuBuilder, and it does so with a branch for each of the nine labelled variants plus one for Divider. Those nine branches make only three distinct calls: Item, CheckableItem and SubMenu. Within each group of three, every argument is the same except the second, which is null for the plain variant, a render of iconContent(icon) for the painter variant and a render of iconContent(icon, tint) for the vector variant. So two independent questions, what kind of entry this is and where its icon comes from, are multiplied out by hand.

The cause is in the type declarations rather than in replay itself. PlainItem, PainterItem and VectorItem all carry label, isEnabled, shortcut and onClick, but their only common type is MenuOp, which declares nothing. A branch therefore cannot read label from "some item"; it has to know the concrete class first. The same holds for the three checkables with isChecked and onToggle, and for the three submenus with children. The painter variants likewise share icon and properties, and the vector ones add tint, with no type that says so.

I want the types to express both questions. Three sealed interfaces under MenuOp, ItemOp, CheckableOp and SubMenuOp, declare what each kind holds, and two more, PainterOp and VectorOp, declare the two icon sources. Each data class then implements one kind and, where it has an icon, one source. The replay function drops to four branches, and a private renderedIcon function answers the icon question once for all kinds, with one branch per source and one that gives null.

A smaller step would be to keep the nine branches and merely shorten the icon expression with two helpers. That leaves the argument order of Item, CheckableItem and SubMenu written three times each, which is the part easiest to get subtly wrong, since CheckableItem takes isChecked and onToggle before isEnabled. The larger step would be to collapse the nine classes into three with a nullable icon value. That reads well, but the recording scope builds every one of the nine by name with positional arguments, so it would force changes there for no gain in behaviour. Adding supertypes leaves those constructor calls valid because parameter names, order and types do not move.

Take a PainterSubMenu labelled "Recent", enabled, with two children. Today it matches its own branch and calls menu.SubMenu with "Recent", the result of renderIcon(properties, iconContent(icon)), true and the children's block. Afterwards it matches SubMenuOp, and renderedIcon matches PainterOp and evaluates the same renderIcon expression, so the builder receives the same four arguments. A PlainSubMenu with that label passes null in second position both before and after, since renderedIcon sends it to the null branch.

A VectorCheckable makes the argument order visible. With label "Mute", isChecked true, isEnabled false and no shortcut, the present branch calls CheckableItem with "Mute", the icon rendered with its tint, true, onToggle, false and null. The CheckableOp branch passes exactly that sequence, and VectorOp is what keeps the tint going into iconContent. Rendering also keeps its moment: the icon is still produced while the arguments are evaluated, after label is read and before the builder call, once per replayed op. I add no caching, because how often an icon is rendered is not the question here.

Exhaustiveness needs some care, because a class such as PainterItem now sits under two sealed parents. For a sealed hierarchy the compiler looks at the concrete leaves, so ItemOp, CheckableOp, SubMenuOp and Divider together cover replay even though PainterOp and VectorOp are never mentioned in it. In renderedIcon I list PlainItem, PlainCheckable, PlainSubMenu and Divider explicitly instead of writing else. An else would silently give null to a future variant with a third icon source, and the menu would just lose its picture. Divider never reaches that function from replay, but naming it is what keeps the when complete without an else.

Two comments have to follow. The one on MenuOp speaks of both when expressions and says that a new variant must be handled in each; with a third when, and with branches that cover whole groups, neither half is accurate any more, so it should say that a variant no branch covers does not compile. The comment above replay describes icons only, so it belongs on renderedIcon and should mention the divider as well. The note about children fits SubMenuOp, where it then speaks for all three submenus. The other existing when probably copies concrete data classes, which an interface cannot offer, so I leave it alone.

One thing deserves a check at compile time. The plain branches pass a literal null today, whereas the merged branches pass a value whose type is the nullable form of whatever renderIcon returns. That probably lands on the same builder function, since the same parameter position already takes both. I leave the return type of renderedIcon inferred so that it follows renderIcon and needs no import of its own. Equality of the data classes still rests on their constructor properties, and marking those as overrides does not change that.

A test should pin the replay with a fake TrayMenuBuilder that records its calls. One op of each of the ten variants, with distinct labels and with isEnabled and isChecked set to opposite values, would catch any swapped flag, and the recorded icon should be null for the plain three and non-null for the other six. The callbacks should be checked by identity, and a submenu with nested children should be run through its block to confirm that order is kept. None of this needs new expectations, only the ones the present branches already meet.

@@ -17,26 +17,54 @@
 import dev.obriria.composenativetray.utils.IconRenderProperties
 
 /**
- * There is one variant per menu call shape; both when expressions below are exhaustive over it, so
- * any new variant must be handled in each.
+ * There is one variant per menu call shape, grouped by kind of entry and, if it has an icon, by the
+ * source of that icon. Every when expression below is exhaustive over the variants, so a new one
+ * that no branch covers does not compile.
  */
 internal sealed interface MenuOp {
-    data class PlainItem(val label: String, val isEnabled: Boolean, val shortcut: KeyShortcut?, val onClick: () -> Unit) : MenuOp
-    data class PainterItem(val label: String, val icon: Painter, val properties: IconRenderProperties, val isEnabled: Boolean, val shortcut: KeyShortcut?, val onClick: () -> Unit) : MenuOp
-    data class VectorItem(val label: String, val icon: ImageVector, val tint: Color, val properties: IconRenderProperties, val isEnabled: Boolean, val shortcut: KeyShortcut?, val onClick: () -> Unit) : MenuOp
-    data class PlainCheckable(val label: String, val isChecked: Boolean, val onToggle: (Boolean) -> Unit, val isEnabled: Boolean, val shortcut: KeyShortcut?) : MenuOp
-    data class PainterCheckable(val label: String, val icon: Painter, val properties: IconRenderProperties, val isChecked: Boolean, val onToggle: (Boolean) -> Unit, val isEnabled: Boolean, val shortcut: KeyShortcut?) : MenuOp
-    data class VectorCheckable(val label: String, val icon: ImageVector, val tint: Color, val properties: IconRenderProperties, val isChecked: Boolean, val onToggle: (Boolean) -> Unit, val isEnabled: Boolean, val shortcut: KeyShortcut?) : MenuOp
+    sealed interface ItemOp : MenuOp {
+        val label: String
+        val isEnabled: Boolean
+        val shortcut: KeyShortcut?
+        val onClick: () -> Unit
+    }
+    data class PlainItem(override val label: String, override val isEnabled: Boolean, override val shortcut: KeyShortcut?, override val onClick: () -> Unit) : ItemOp
+    data class PainterItem(override val label: String, override val icon: Painter, override val properties: IconRenderProperties, override val isEnabled: Boolean, override val shortcut: KeyShortcut?, override val onClick: () -> Unit) : ItemOp, PainterOp
+    data class VectorItem(override val label: String, override val icon: ImageVector, override val tint: Color, override val properties: IconRenderProperties, override val isEnabled: Boolean, override val shortcut: KeyShortcut?, override val onClick: () -> Unit) : ItemOp, VectorOp
+    sealed interface CheckableOp : MenuOp {
+        val label: String
+        val isChecked: Boolean
+        val onToggle: (Boolean) -> Unit
+        val isEnabled: Boolean
+        val shortcut: KeyShortcut?
+    }
+    data class PlainCheckable(override val label: String, override val isChecked: Boolean, override val onToggle: (Boolean) -> Unit, override val isEnabled: Boolean, override val shortcut: KeyShortcut?) : CheckableOp
+    data class PainterCheckable(override val label: String, override val icon: Painter, override val properties: IconRenderProperties, override val isChecked: Boolean, override val onToggle: (Boolean) -> Unit, override val isEnabled: Boolean, override val shortcut: KeyShortcut?) : CheckableOp, PainterOp
+    data class VectorCheckable(override val label: String, override val icon: ImageVector, override val tint: Color, override val properties: IconRenderProperties, override val isChecked: Boolean, override val onToggle: (Boolean) -> Unit, override val isEnabled: Boolean, override val shortcut: KeyShortcut?) : CheckableOp, VectorOp
     /**
      * children holds, in order, the ops recorded inside the submenu's content block.
      */
-    data class PlainSubMenu(val label: String, val isEnabled: Boolean, val children: List<MenuOp>) : MenuOp
-    data class PainterSubMenu(val label: String, val icon: Painter, val properties: IconRenderProperties, val isEnabled: Boolean, val children: List<MenuOp>) : MenuOp
-    data class VectorSubMenu(val label: String, val icon: ImageVector, val tint: Color, val properties: IconRenderProperties, val isEnabled: Boolean, val children: List<MenuOp>) : MenuOp
+    sealed interface SubMenuOp : MenuOp {
+        val label: String
+        val isEnabled: Boolean
+        val children: List<MenuOp>
+    }
+    data class PlainSubMenu(override val label: String, override val isEnabled: Boolean, override val children: List<MenuOp>) : SubMenuOp
+    data class PainterSubMenu(override val label: String, override val icon: Painter, override val properties: IconRenderProperties, override val isEnabled: Boolean, override val children: List<MenuOp>) : SubMenuOp, PainterOp
+    data class VectorSubMenu(override val label: String, override val icon: ImageVector, override val tint: Color, override val properties: IconRenderProperties, override val isEnabled: Boolean, override val children: List<MenuOp>) : SubMenuOp, VectorOp
     /**
      * A single object, so every divider is equal to every other one.
      */
     data object Divider : MenuOp
+    sealed interface PainterOp : MenuOp {
+        val icon: Painter
+        val properties: IconRenderProperties
+    }
+    sealed interface VectorOp : MenuOp {
+        val icon: ImageVector
+        val tint: Color
+        val properties: IconRenderProperties
+    }
 }
 
 /**
@@ -72,18 +100,18 @@
 internal fun List<MenuOp>.asTrayMenuBuilderBlock(): TrayMenuBuilder.() -> Unit = { forEach { it.replay(this) } }
 
 /**
- * Plain variants pass a null icon; the others render theirs at properties.sizePx, with vector ops
- * passing their tint on to iconContent.
+ * Plain variants and the divider have no icon and give null; the others render theirs at
+ * properties.sizePx, with vector ops passing their tint on to iconContent.
  */
+private fun MenuOp.renderedIcon() = when (this) {
+    is PainterOp -> renderIcon(properties, iconContent(icon))
+    is VectorOp -> renderIcon(properties, iconContent(icon, tint))
+    is PlainItem, is PlainCheckable, is PlainSubMenu, Divider -> null
+}
+
 private fun MenuOp.replay(menu: TrayMenuBuilder): Unit = when (this) {
-    is PlainItem -> menu.Item(label, null, isEnabled, shortcut, onClick)
-    is PainterItem -> menu.Item(label, renderIcon(properties, iconContent(icon)), isEnabled, shortcut, onClick)
-    is VectorItem -> menu.Item(label, renderIcon(properties, iconContent(icon, tint)), isEnabled, shortcut, onClick)
-    is PlainCheckable -> menu.CheckableItem(label, null, isChecked, onToggle, isEnabled, shortcut)
-    is PainterCheckable -> menu.CheckableItem(label, renderIcon(properties, iconContent(icon)), isChecked, onToggle, isEnabled, shortcut)
-    is VectorCheckable -> menu.CheckableItem(label, renderIcon(properties, iconContent(icon, tint)), isChecked, onToggle, isEnabled, shortcut)
-    is PlainSubMenu -> menu.SubMenu(label, null, isEnabled, children.asTrayMenuBuilderBlock())
-    is PainterSubMenu -> menu.SubMenu(label, renderIcon(properties, iconContent(icon)), isEnabled, children.asTrayMenuBuilderBlock())
-    is VectorSubMenu -> menu.SubMenu(label, renderIcon(properties, iconContent(icon, tint)), isEnabled, children.asTrayMenuBuilderBlock())
+    is ItemOp -> menu.Item(label, renderedIcon(), isEnabled, shortcut, onClick)
+    is CheckableOp -> menu.CheckableItem(label, renderedIcon(), isChecked, onToggle, isEnabled, shortcut)
+    is SubMenuOp -> menu.SubMenu(label, renderedIcon(), isEnabled, children.asTrayMenuBuilderBlock())
     Divider -> menu.Divider()
 }
